The image browser loses track of which picture the user is on. The start index is read from the intent and never updated as the user swipes. When the activity is recreated, for example on rotation, it is read from the intent again. A start index outside the list leaves the counter showing a page that does not exist. The launching screen also never learns where the user stopped.

Wanted: the browser always knows the image being shown. It keeps that image across recreation and pulls a bad start index into range. When it closes, it returns the position as an OK result, under the same extra used to pass the start index.

Today the activity holds the viewed page in `currentImagePosition`, a long. `onCreate` fills it from the intent extra `CURRENT_TOPIC_ATTACHMENT_IMAGE_POSITION`, defaulting to 0. `initImagesScanViews` uses it once to jump the pager and to write the first "current/total" text. After that the field is dead. `onPageSelected` writes the counter straight from the `position` argument and leaves the field untouched. So once the user has swiped, nothing in the activity knows which image is showing except the pager itself.

That gap shows up in three places. The first is recreation. `onCreate` runs again with a non-null `savedInstanceState`, but it ignores that bundle and reads the intent again, so the field goes back to the start index. The pager probably restores its own page through the framework's view state. Whether that restoration reaches `onPageSelected`, and so the counter, depends on pager internals I would rather not rely on. The activity should keep its own value and put it back itself. I save the field in `onSaveInstanceState` under a private key. When `onCreate` is handed a saved bundle, that value wins over the intent. `onCreate` finishes before the content view is set and the `@AfterViews` method runs, because the existing code already depends on that order for `attachmentImages`. So the restored value is in place when the pager is positioned.

The second is an out-of-range start index. The value is cast with `(int)` and passed to `setCurrentItem`. The pager probably clamps it to a valid page, but the counter is written from the raw field. Take a start index of 7 with five images. The pager most likely lands on the last page, while the counter reads "8/5" until the first swipe. A start of -1 gives "0/5". A long large enough to overflow the int cast is worse still. I bring the field into range before it is used. Below zero becomes 0, beyond the end becomes `size() - 1`, and an empty list falls back to 0. Under the new lines, 7 with five images gives a field of 4, pager page 4 and the text "5/5". -1 gives page 0 and "1/5". An index already in range, such as 2 of 5, still shows "3/5" as before.

The third is the way back. The browser is opened from a screen that passes the start index. When the user has swiped to another image and presses back, that screen has no way to find out where they ended. I override `finish` rather than putting this in `onBackPressed`, so that every route out of the activity is covered. The existing `onBackPressed` calls `super.onBackPressed()`, which ends in `finish`, so back goes through the new override too. The override builds an intent with the field as a long and calls `setResult(RESULT_OK, ...)` before `super.finish()`.

For the extra name I reuse `HorizontalAttachmentsAdapter.CURRENT_TOPIC_ATTACHMENT_IMAGE_POSITION` instead of inventing a new public constant. The launching side already knows that key and already writes a long under it. So it can read the result with `getLongExtra` on the same key and the same type it uses to start the browser. A new constant would just be a second name for the same idea.

This is the one behaviour a caller can notice. A caller that used `startActivityForResult` used to get `RESULT_CANCELED` with no data. Now it gets `RESULT_OK` with the position. Callers that use plain `startActivity` see no difference, because the result is simply dropped.

To make all of this hold, the field has to follow the pager. `onPageSelected` now stores `position` into `currentImagePosition` and then refreshes the counter from the field. The old text used `position % attachmentImages.size()`. Pager positions run from 0 to size − 1, so the modulo never changed anything, and dropping it gives the same strings. Page 4 of 5 still shows "5/5".

The counter was built with the same expression in two places. I move it into one small private method that reads the field. The initial set and the page listener now cannot drift apart. The comment about addition happening before string concatenation moves with the expression.

I keep the existing comment next to `setCurrentItem`, which explains why the counter is set by hand. The listener is still attached after the jump, so that first move still does not reach `onPageSelected`. The only difference is that the hand-set text now comes from the shared method.

Some things stay as they are. `currentImagePosition` stays a long and keeps its name. The intent is still read the same way, and the unwrap of the images extra is untouched. The images extra is still required, because the range clamp calls `size()` on the list just as the view loop already does. The progress-bar callbacks and the empty scroll callbacks are not involved.

The clamp does one odd thing with an empty list. It yields 0, so the counter still reads "1/0", which is what an empty list shows today with the default index. I am not changing what an empty browser looks like as part of this. The class header comment describes what `onCreate` reads and how the counter is kept current. I extend it with a short account of the restore, the clamp and the result, so it does not understate what the activity now does. The field's own comment also gets a line saying it now tracks the pager.

A test should pin down several things. Launch with start index 2 and five attachments, swipe twice, and finish. The result should be `RESULT_OK`, and the position extra should read 4 as a long. Launch with 7 and five attachments: the counter should read "5/5" and the pager should sit on page 4. Launch with -1: the counter should show "1/5" on page 0. Recreate the activity after swiping from 0 to 3: the counter should still read "4/5", not "1/5". Finally, start with no position extra at all and finish without swiping. The result should carry 0, matching the default that `getLongExtra` already applies.

@@ -6,6 +6,10 @@
  * also acts as the pager's page listener, which keeps the counter current, and as the adapter's
  * load callback, which hides the progress bar. The images extra is required, since
  * initImagesScanViews calls size() on the unwrapped list.
+ * The page being viewed is kept in currentImagePosition, which follows the pager. It survives
+ * the activity being recreated, a start index outside the list is pulled back into range, and when
+ * the browser closes the position is handed back to the launching screen as an OK result under the
+ * same extra it was started with.
  */
 package com.sohu.kuaizhan.community.activity;
 
@@ -49,7 +53,12 @@
     @ViewById(R.id.load_process)
     ProgressBar mLoadProcess;
 
+    // Key under which the viewed position is kept across recreation of the activity.
+    private static final String STATE_CURRENT_IMAGE_POSITION = "state_current_image_position";
+
     //当前浏览图片的下标
+    // Follows the pager: set from the intent or the saved state, kept in range, and updated on
+    // every page selection.
     long currentImagePosition;
     ImagesPagerAdapter pagerAdapter;
     LayoutInflater mInflater;
@@ -66,6 +75,11 @@
         // Parcels.unwrap reverses the Parceler wrapping done by the sender and restores the
         // List<Attachment>.
         attachmentImages = Parcels.unwrap(getIntent().getParcelableExtra(HorizontalAttachmentsAdapter.TOPIC_ATTACHMENT_IMAGES));
+        // After recreation the saved position wins over the intent, so a rotation keeps the page
+        // the user had reached instead of going back to the one the browser was opened at.
+        if (savedInstanceState != null) {
+            currentImagePosition = savedInstanceState.getLong(STATE_CURRENT_IMAGE_POSITION, currentImagePosition);
+        }
     }
 
     @AfterViews
@@ -83,11 +97,12 @@
         vpImagesScan.setAdapter(pagerAdapter);
         // The listener is attached after the jump, so this first move does not reach
         // onPageSelected; that is why the counter is set by hand on the next lines.
+        // A start index past either end of the list is pulled back to the nearest image, so the
+        // counter never reads something like "8/5" or "0/5" while the pager shows a real page.
+        currentImagePosition = clampPosition(currentImagePosition);
         vpImagesScan.setCurrentItem((int)currentImagePosition);
         vpImagesScan.setOnPageChangeListener(this);
-        // The addition runs before the string joins, so position 2 with 5 images gives 2+1=3 and
-        // then "3/5".
-        tvCountPages.setText(currentImagePosition+1+"/"+attachmentImages.size());
+        updatePageCounter();
     }
 
     @Override
@@ -114,9 +129,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions run from 0 to size-1, so the modulo leaves them unchanged. For example, page 4
+        // Positions run from 0 to size-1, so they can be stored as they are. For example, page 4
         // of 5 shows "5/5".
-        tvCountPages.setText(position%attachmentImages.size()+1+"/"+attachmentImages.size());
+        currentImagePosition = position;
+        updatePageCounter();
     }
 
     @Override
@@ -129,4 +145,46 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURRENT_IMAGE_POSITION, currentImagePosition);
+    }
+
+    /**
+     * 返回当前浏览图片的下标
+     * Hands the last viewed position back to the launching screen, under the same extra it used to
+     * pass the start index, so it can scroll its own list to match. Screens that do not start the
+     * browser for a result simply never see it.
+     */
+    @Override
+    public void finish() {
+        Intent result = new Intent();
+        result.putExtra(HorizontalAttachmentsAdapter.CURRENT_TOPIC_ATTACHMENT_IMAGE_POSITION, currentImagePosition);
+        setResult(RESULT_OK, result);
+        super.finish();
+    }
+
+    /**
+     * Keeps a position within the attachment list; with no attachments it falls back to 0.
+     * @param position
+     * @return the nearest valid position
+     */
+    private long clampPosition(long position) {
+        int count = attachmentImages.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Shows the viewed position as "current/total", counting from 1.
+     */
+    private void updatePageCounter() {
+        // The addition runs before the string joins, so position 2 with 5 images gives 2+1=3 and
+        // then "3/5".
+        tvCountPages.setText(currentImagePosition+1+"/"+attachmentImages.size());
+    }
+
 }
